The vessel filter keeps its group of vessels as a plain number. A saved preference or server payload that never chose a group reads exactly like one that explicitly chose group 0, so screens cannot tell "no group selected yet" from "group 0 selected" and cannot fall back to a sensible default. The filter should report whether a group was actually supplied, and should let a caller reset it to the unselected state. That answer must survive passing the filter between Android components. The JSON sent to and read from the server must stay exactly as it is today.

Today groupOfVessels is a primitive int annotated with @JsonProperty("groupOfVessels"). When Jackson builds the object through the no-argument constructor and the payload has no such key, the field keeps its Java default of 0. A payload that says "groupOfVessels": 0 also ends with 0. The field comment already admits that the two cases cannot be told apart. Nothing else in the class records whether the value came from anywhere. The Parcel path writes it with writeInt and reads it with readInt, and the getter just returns the int, so the ambiguity carries through every route the object takes.

The need is an answer to one question, "was a group given?", alongside the value. The obvious alternative the code suggests is to switch the field to Integer so that absence becomes null. That breaks compatibility. getGroupOfVessels returns int and setGroupOfVessels takes int, and the full constructor takes an int that AppPreferencesHelper passes today. Changing those signatures would force unboxing at call sites and risk a NullPointerException wherever a caller reads the value without checking. writeInt would also need a separate null marker anyway. Keeping the int and adding a separate boolean leaves every existing read and write meaning the same thing.

I add a private boolean groupOfVesselsSet, marked @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports from, so only one import is added. It keeps the flag out of the JSON form even if visibility settings change later. The server contract stays as it is: serialization still emits "groupOfVessels" with whatever int is held, 0 when nothing was chosen, exactly as now.

The flag has to be raised whenever a value really arrives. The full constructor raises it, because a caller that passes an int has made a choice even when that int is 0. The setter raises it too. For JSON, I put @JsonProperty("groupOfVessels") on setGroupOfVessels as well as on the field. Jackson links both to the same property and prefers the setter over the field for deserialization, so a payload that carries the key goes through the setter and sets the flag. A payload without the key never calls it, and the flag stays false from the no-argument constructor. Annotating the setter explicitly makes that path deliberate rather than an accident of naming.

Callers read the flag through hasGroupOfVessels(). Jackson does not treat a "has" prefix as a bean getter, so this does not add a property to the output. I also add clearGroupOfVessels(), which puts the value back to 0 and lowers the flag. That is the "reset to unselected" half of the request. Without it, a caller could never undo a selection once the setter had run. The name also does not match a Jackson setter pattern, so it stays invisible to the mapper.

The Parcel form has to carry the flag, or a filter handed to another activity would come back looking unset. MobilePreferencesMapFilter probably reads this object back through readParcelable and therefore through CREATOR, so the change stays inside this class. I write the flag as a byte right after the int, using the same 1/0 idiom already used for isEnabled. The Parcel constructor reads it at the same position. The comment in writeToParcel lists the writes and their order, so it has to change from six writes to seven and name the new byte. Parcels are not a stored format here; they exist within a running app. Changing their layout does not touch anything a server or saved data depends on, as long as both sides change together, which they do in one class.

Two examples show the difference. A payload of {"enabled":true,"symbology":"default"} currently gives getGroupOfVessels() = 0 with no further information. With the flag it still gives getGroupOfVessels() = 0, and hasGroupOfVessels() = false. A payload of {"enabled":true,"groupOfVessels":0} gives 0 today as well, indistinguishable from the first. With the flag it gives 0 with hasGroupOfVessels() = true. A payload with "groupOfVessels": 3 gives 3 and true in both the getter and the flag.

One edge case is an explicit JSON null. Jackson by default coerces null to 0 for a primitive and still calls the setter. That probably leaves the flag true with value 0. I accept this, because the key was present, and changing null handling would be a separate decision about the mapper's settings. Another edge case is calling clearGroupOfVessels() and then parceling. The byte is written as 0 and read back as false, so the cleared state survives the round trip.

Existing behaviour stays. The constructor call in AppPreferencesHelper compiles unchanged and now yields hasGroupOfVessels() = true, which is correct because it passes a concrete selection. getGroupOfVessels still returns the same numbers in every case it does today. The list fields, their by-reference behaviour in the constructor, and their null handling in the Parcel constructor are untouched.

I also have to fix comments that would become false. The field comment says an absent value cannot be told apart from an explicit 0. That is no longer true once the flag exists, so it should say that 0 is still what the getter reads and point to hasGroupOfVessels(). The constructor's javadoc gains a sentence saying the group counts as supplied even when it is 0.

Tests should pin down the cases that matter. Deserializing JSON without the key gives false, and with the key and 0 gives true. Serializing an unset filter still produces "groupOfVessels":0 and no extra key. A Parcel round trip keeps both the value and the flag, in the set, unset and cleared states. The three string lists still come back in their own slots after the extra byte, since a misaligned read would shift every later field. A test should also confirm that the full constructor marks the group as set.

I considered making the getter return something special, such as -1, when unset. That would silently change what current callers get, and -1 could be a meaningful value somewhere, so a separate boolean query is the safer shape.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -20,11 +21,18 @@
     @JsonProperty("symbology")
     private String symbology;
     /**
-     * A primitive int, so a JSON payload without "groupOfVessels" leaves 0 here, and an absent
-     * value cannot be told apart from an explicit 0.
+     * A primitive int, so a JSON payload without "groupOfVessels" leaves 0 here. Whether a value
+     * was actually supplied is tracked in groupOfVesselsSet, so an absent value can be told apart
+     * from an explicit 0 through hasGroupOfVessels().
      */
     @JsonProperty("groupOfVessels")
     private int groupOfVessels;
+    /**
+     * True once a group has been given through the full constructor, the setter, JSON or a Parcel.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean groupOfVesselsSet;
     @JsonProperty("vesselTypes")
     private List<String> vesselTypes;
     @JsonProperty("dataSources")
@@ -37,12 +45,13 @@
 
     /**
      * Keeps the given lists by reference, so later changes to a caller's list show through this
-     * object until it is parceled.
+     * object until it is parceled. The group of vessels counts as supplied, even when it is 0.
      */
     public MobilePreferencesMapFilterVessels(boolean isEnabled, String symbology, int groupOfVessels, List<String> vesselTypes, List<String> dataSources, List<String> voyageInformation) {
         this.isEnabled = isEnabled;
         this.symbology = symbology;
         this.groupOfVessels = groupOfVessels;
+        this.groupOfVesselsSet = true;
         this.vesselTypes = vesselTypes;
         this.dataSources = dataSources;
         this.voyageInformation = voyageInformation;
@@ -68,8 +77,28 @@
         return groupOfVessels;
     }
 
+    @JsonProperty("groupOfVessels")
     public void setGroupOfVessels(int groupOfVessels) {
         this.groupOfVessels = groupOfVessels;
+        this.groupOfVesselsSet = true;
+    }
+
+    /**
+     * Tells whether a group of vessels was supplied, either by a caller or by the JSON payload.
+     * getGroupOfVessels() reads 0 both when no group was given and when group 0 was chosen; this
+     * is the way to tell the two apart.
+     */
+    public boolean hasGroupOfVessels() {
+        return groupOfVesselsSet;
+    }
+
+    /**
+     * Returns to the "no group chosen" state: getGroupOfVessels() reads 0 again and
+     * hasGroupOfVessels() reads false.
+     */
+    public void clearGroupOfVessels() {
+        this.groupOfVessels = 0;
+        this.groupOfVesselsSet = false;
     }
 
     public List<String> getVesselTypes() {
@@ -103,12 +132,13 @@
 
     @Override
     public  void writeToParcel(Parcel dest, int flags) {
-        // Six writes in this exact order: byte, string, int, then three string lists. The Parcel
-        // constructor reads them in the same order. Swapping two of the lists on one side only
-        // would silently exchange their contents, since all three are plain string lists.
+        // Seven writes in this exact order: byte, string, int, byte, then three string lists. The
+        // Parcel constructor reads them in the same order. Swapping two of the lists on one side
+        // only would silently exchange their contents, since all three are plain string lists.
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.symbology);
         dest.writeInt(this.groupOfVessels);
+        dest.writeByte(this.groupOfVesselsSet ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.vesselTypes);
         dest.writeStringList(this.dataSources);
         dest.writeStringList(this.voyageInformation);
@@ -121,6 +151,7 @@
         this.isEnabled = in.readByte() != 0;
         this.symbology = in.readString();
         this.groupOfVessels = in.readInt();
+        this.groupOfVesselsSet = in.readByte() != 0;
         this.vesselTypes = in.createStringArrayList();
         this.dataSources = in.createStringArrayList();
         this.voyageInformation = in.createStringArrayList();
